During startup the splash screen shows only one line of text at the bottom for each initialization step. Nothing shows how far startup has got or how much is left, and the music database load can take a while. Please add a simple progress bar just above that line. It should fill up as the steps advance and be full on the last line.

In state 2, paintText sets the colour to 16777215 and the font to fontTable[26]. It then draws logoLines[this.step] with anchor 33 (HCENTER|BOTTOM) at half the screen width and at AppState.screenHeight, so the line sits on the bottom edge. That text is the only feedback while update runs the startup steps one by one. Some of those steps are slow, especially the database load in step 4. The line changes, but it says nothing about position: a user cannot tell whether the fourth message is near the end or the middle. Since step indexes logoLines, the fraction (step + 1) / logoLines.length is a natural measure of progress.

I want the bar in the same colour as the text, placed directly above it. The text's top edge is AppState.screenHeight minus the current font height. Graphics.getFont().getHeight() gives that height without a new import and without assuming anything about the element type of fontTable. paintText passes that y value as the bottom to a private helper, paintProgress. The helper draws a four-pixel-high outline across the middle half of the screen and fills a part proportional to the progress. It draws with the colour paintText has just set, so it needs no colour handling of its own. I also considered putting the bar into paint(). However, paint() draws the logo only in state 1 and fills the screen white in every state, and white on white would be invisible, so paintText is the right place. I place the helper next to setState to keep the drawing code out of the update path.

For edge cases, paintText probably reaches the call only when logoLines is loaded and step is below its length. Even so, the helper clamps the count with Math.min(this.step + 1, lines) and returns when there are no lines, so it can never divide by zero or overflow the bar. Integer division means the fill grows in whole pixels and reaches barWidth exactly on the last index. The outline uses width barWidth - 1 and height PROGRESS_HEIGHT - 1, so drawRect and fillRect cover the same pixels.

For example, take a 240-pixel-wide, 320-pixel-high screen with a 16-pixel font and six logo lines. Today step 0 shows only the first line at y 320. With the change, the bar's bottom is 304, barY is 304 - 4 - 2 = 298, barX is 60 and barWidth is 120. At step 0 the filled part is 120 * 1 / 6 = 20 pixels. At step 5 it is 120 * 6 / 6 = 120, so the bar is full.

A test should pin down three things with a mocked Graphics. First, the fill width for the first and last step. Second, the bar stays entirely above the text's top edge. Third, nothing extra is drawn in state 1 or once step reaches the line count.

@@ -96,6 +96,8 @@
          // Anchor 33 is HCENTER|BOTTOM with y at screen height, so the line sits on the bottom
          // edge.
          g.drawString(logoLines[this.step], AppState.screenWidth >> 1, AppState.screenHeight, 33);
+         // The progress bar sits just above the line, so its bottom is the text's top edge.
+         this.paintProgress(g, AppState.screenHeight - g.getFont().getHeight());
       default:
       }
    }
@@ -430,6 +432,27 @@
       }
    }
 
+   private static final int PROGRESS_HEIGHT = 4;
+
+   /**
+    * Draws a bar in the current colour whose bottom lies a little above the given y; it spans the
+    * middle half of the screen and its filled part grows with step, reaching full width on the
+    * last logo line.
+    */
+   private void paintProgress(Graphics g, int bottom) {
+      int lines;
+      if(logoLines == null || (lines = logoLines.length) == 0) {
+         return;
+      }
+
+      int barWidth = AppState.screenWidth >> 1;
+      int barX = (AppState.screenWidth - barWidth) >> 1;
+      int barY = bottom - PROGRESS_HEIGHT - 2;
+      int done = Math.min(this.step + 1, lines);
+      g.drawRect(barX, barY, barWidth - 1, PROGRESS_HEIGHT - 1);
+      g.fillRect(barX, barY, barWidth * done / lines, PROGRESS_HEIGHT);
+   }
+
    public final void setState(int newState) {
       // Setting the same state does nothing; otherwise the old state's resources are released
       // first.
